The question text is set through a hand-rolled Android version check that calls one `Html.fromHtml` overload on API 24 and above and the deprecated single-argument one below. The branching duplicates the same call and keeps a deprecated API in use. The text should be parsed the same way on every device through one call that hides the version difference, with no change in how the question looks.

In `onViewCreated`, the question's `html_text` goes through an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `Html.fromHtml(question.html_text, Html.FROM_HTML_MODE_LEGACY)`. On older ones it calls `Html.fromHtml(question.html_text)`. Both branches then pass the result to `txtQuestion.setText` with `TextView.BufferType.SPANNABLE`. The existing comment says the legacy flag parses exactly like the one-argument call. So the two branches differ only in which platform overload they can reach. The old overload is deprecated, and the version check exists only to avoid calling it on newer systems. That is the kind of compatibility shim the support libraries already provide.

The file already depends on androidx core through `ContextCompat`. The same artifact ships `androidx.core.text.HtmlCompat`. Its `fromHtml(String, int)` does this check internally: on API 24+ it calls the two-argument platform method, and below that it falls back to the one-argument form. `HtmlCompat.FROM_HTML_MODE_LEGACY` has the same meaning as the platform constant. One line can therefore replace both branches without changing the parsed result.

I considered keeping the branch and only tidying the comment. That would keep the duplicated `setText` call and the deprecated reference. I also considered calling only the two-argument overload, but that would break devices below API 24, which the current code clearly still supports. The compat helper is the one option that keeps both behaviours and removes the branching.

Once the branch is gone, nothing else in the file uses `android.os.Build` or `android.text.Html`, so both imports go. `androidx.core.text.HtmlCompat` is added next to the existing `ContextCompat` import. The comment above the call has to be reworded: it currently describes a fallback below API 24 that no longer appears in this method. Everything around it stays as it is: the `ScrollingMovementMethod`, the day/night colour switch, the `SPANNABLE` buffer type, and the later video setup. A null `html_text` makes the platform call throw today, and it still will, because the compat helper just delegates. I am not adding a guard here, since that would be a separate change.

As an example, take `html_text` as `<b>Hello</b><br>world`. Today an API 28 device takes the first branch and gets a Spanned with "Hello" in bold, a line break, then "world". An API 21 device gets the same Spanned from the one-argument call. After the change, both devices reach `HtmlCompat.fromHtml` with the legacy flag and get that identical Spanned. A test should render the same HTML on an API 23 and an API 24+ configuration and check that the resulting text and span types match what the fragment produced before. It should also check that paragraph spacing from `<p>` tags is unchanged, because that is where legacy mode differs from the compact modes.

@@ -11,10 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -152,13 +151,9 @@
             question = ((ActQuestion) activity).unitQuestion.get(((ActQuestion) activity).index).question;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_LEGACY gives the same parsing as the single-argument call used below
-            // API 24.
-            txtQuestion.setText(Html.fromHtml(question.html_text, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-        } else {
-            txtQuestion.setText(Html.fromHtml(question.html_text), TextView.BufferType.SPANNABLE);
-        }
+        // HtmlCompat picks the right platform overload for the running API level. FROM_HTML_MODE_LEGACY
+        // keeps the same parsing as the old single-argument call on every device.
+        txtQuestion.setText(HtmlCompat.fromHtml(question.html_text, HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
 
         txtQuestion.setMovementMethod(new ScrollingMovementMethod());
 
